The splash screen's handling of missing network or GPS is clumsy. When the driver taps Cancel on the "turn it on" dialog, the dialog closes and the splash sits there forever with nothing scheduled. Coming back from the settings screen restarts the whole splash, which can also send the driver-details request a second time. The wanted behaviour: returning from settings re-checks the services on the same screen and carries on. A splash opened offline still loads the driver details once the network is back. Cancel closes the splash instead of leaving a dead screen.

Today onCreate does the service gate inline. If the network is off it builds a translucent, non-cancellable dialog whose OK button opens Settings.ACTION_SETTINGS for request code 1. If the network is on but GPS is off, it builds a second, almost identical dialog for Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0. Only with both on does it reach RunTimePermission on API 23 and later, or hide on earlier versions. The two dialog bodies differ only in the title and message strings, the settings action and the request code. The comment in the GPS branch already admits the dead end: Cancel only dismisses the dialog, and nothing ever gets scheduled afterwards.

The way back from settings is onActivityResult. It ignores the request code and, as long as the static code is non-zero (it starts at 1), starts a fresh SplashActivity and finishes the current one. This relaunch is the only reason the checks run again at all. It has a side effect in onPostCreate. Every new instance starts Driver_details_task with the stored credentials when cf.isInternetOn() is true. So a relaunch after turning on GPS fires the details request a second time.

Here is a concrete case under the present code. The network is on, GPS is off, and credentials are stored. onCreate shows the GPS dialog, and onPostCreate starts the details task. The driver taps OK, turns GPS on and comes back. onActivityResult gets requestCode 0, code is 1, so a new splash starts and this one finishes. The new instance's onCreate passes both checks and goes to RunTimePermission or hide, and its onPostCreate starts the details task again. That makes two requests for one launch. With both services off the picture is worse if the driver taps Cancel: the network dialog goes away, the controls stay up, and no runnable is ever posted on mHideHandler.

I want the checks as a method the activity can call again in place: checkServicesAndProceed. onCreate calls it where the inline block used to be, and onActivityResult calls it instead of relaunching. The network-before-GPS order and the permission-or-hide step stay exactly as they are, including the println markers. A fresh launch therefore takes the same path as before. That matters because the Robolectric tests build and set up SplashActivity and expect whatever onCreate does today.

The two dialogs collapse into showServiceDialog. It takes the title and message string resources, the settings action and the request code, and keeps the same layout, theme, non-cancellable flag, view ids and error println. Request codes 0 and 1 get names, REQUEST_LOCATION_SETTINGS and REQUEST_NETWORK_SETTINGS, with the same values as before. I leave the existing REQUEST_READ_CONTACTS alone even though it also happens to be 0; it is unrelated.

Because the dialog can now be shown, dismissed and shown again within one activity, I keep it in a field, mServiceDialog. Each new check or new dialog first dismisses any dialog still up, so a re-check never stacks a second dialog on the first. onDestroy dismisses it too. Previously a rotation while the dialog was up would recreate the activity and leak the old dialog's window; now the old one is closed before the new instance shows its own.

For Cancel I considered running the check again, but that just shows the same dialog straight back. Calling back() was the other option. It removes mHideRunnable and calls finishAffinity, but only on API 16 and up, so on older devices it leaves the activity open, which is the same dead end. Plain finish() after dismissing the dialog closes the splash on every version. That is an honest answer to "I don't want to turn it on".

The relaunch used to make one thing work, and that has to be kept. A splash created while offline never starts the details task, because onPostCreate sees cf.isInternetOn() as false. After the relaunch, the new instance's onPostCreate saw the network up and started it. If I only re-check in place, that path disappears. So the start of the details task moves into startDriverDetailsOnce, guarded by mDetailsRequested. onPostCreate calls it as before, and onActivityResult calls it after the re-check. The flag is set only when the task actually starts, so an offline first attempt does not use up the one start.

onActivityResult now reacts only to the two settings request codes. It still honours code: if something sets it to 0, nothing happens on return, just as before. Before, any result at all caused a relaunch. I also call super.onActivityResult first, since AppCompatActivity forwards fragment results through it. The activity has no fragments of its own, so that changes nothing today.

Replaying the first example with the new lines: onCreate shows the GPS dialog, and onPostCreate starts the details task and sets mDetailsRequested. The driver returns with requestCode 0 and code is 1. checkServicesAndProceed dismisses the GPS dialog, finds both services on and goes to RunTimePermission or hide on the same instance. startDriverDetailsOnce returns at once. That is one request instead of two, and the splash is not torn down.

For the both-off case, onCreate shows the network dialog, and onPostCreate starts nothing because the device is offline. The driver enables the network and returns with requestCode 1. The re-check dismisses the network dialog and shows the GPS dialog. startDriverDetailsOnce now sees the network up and starts the task. After GPS is enabled and the driver returns with code 0, the GPS dialog is dismissed, routing proceeds and no second task starts. Tapping Cancel at any point dismisses the dialog and finishes the splash.

Nothing in the permission path moves. onRequestPermissionsResult with request code 124 still fills the map the same way and either calls hide or finishes. A test that passes CAMERA as denied still sees the activity close. hide and delayedHide are untouched, so routing to MainActivity or LoginActivity after 1000 ms behaves as before.

Tests should pin down a few things. Tapping Cancel on the service dialog finishes the activity. Calling onActivityResult with request code 0 or 1 once the services are on does not start another SplashActivity and instead schedules routing on the same instance. An unrelated request code is ignored. The details task starts at most once across a settings round trip. The file header still describes the relaunch and says nothing about Cancel, and the inline comments about request code 0 and Cancel go away with the inline dialogs, so I rewrite the header to match the new flow.

@@ -2,8 +2,9 @@
  * Launch screen that lets the driver in only when network and location are on, then sends them to
  * the next screen. With both on, API 23 and later go through RunTimePermission, while earlier
  * versions call hide directly. A missing service instead opens a dialog that cannot be cancelled,
- * whose OK button opens the matching settings screen; returning from it relaunches this activity
- * so the checks repeat. hide posts two delayed runnables on mHideHandler: immersive flags after
+ * whose OK button opens the matching settings screen; returning from it runs the checks again on
+ * this same activity, and its Cancel button closes the splash. hide posts two delayed runnables on
+ * mHideHandler: immersive flags after
  * 500 ms, then routing after 1000 ms to MainActivity when cf.str_Staus is "1" and to LoginActivity
  * otherwise. onPostCreate separately starts Driver_details_task with the stored credentials when
  * online.
@@ -115,6 +116,19 @@
 	private static final int UI_ANIMATION_DELAY = 500;
 	private List<Integer> imageIdList;
 
+	/**
+	 * Request codes for the settings screens opened from the service dialog; onActivityResult runs
+	 * the service checks again for either.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+	/** The service dialog currently on screen, if any, so it is never stacked or leaked. */
+	private Dialog mServiceDialog;
+
+	/** Set once Driver_details_task has been started, so one splash starts it at most once. */
+	private boolean mDetailsRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +145,17 @@
 			}
 		});
 
-		// Network is checked before GPS, so with both off only the network dialog appears.
+		checkServicesAndProceed();
+
+	}
+
+	/**
+	 * Network is checked before GPS, so with both off only the network dialog appears. With both
+	 * on, API 23 and later go through RunTimePermission and earlier versions call hide directly.
+	 * It runs again from onActivityResult when the driver comes back from a settings screen.
+	 */
+	private void checkServicesAndProceed() {
+		dismissServiceDialog();
 		if (CommonFunction.IsInternetOn() == true) {
 
 			if (CommonFunction.isGpsOn() == true) {
@@ -148,87 +172,66 @@
 				}
 
 			} else {
-				// Cancel only dismisses the dialog, which leaves the splash showing with nothing
-				// scheduled.
-				final Dialog add_dialog = new Dialog(SplashActivity.this,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				add_dialog.setCancelable(false);
-				add_dialog.getWindow().setContentView(R.layout.custom_dialog);
-				add_dialog.show();
-
-				TextView text1 = (TextView) add_dialog
-						.findViewById(R.id.textView1);
-				TextView text3 = (TextView) add_dialog
-						.findViewById(R.id.textView3);
-				text1.setText(getResources().getString(R.string.adh_LocTitle));
-				text3.setText(getResources().getString(R.string.ad_TurnOnGps));
-
-				// Yes button
-
-				Button btn_yes = (Button) add_dialog.findViewById(R.id.okbtn);
-				btn_yes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent gps_intent = new Intent(
-									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							// Request code 0 is not inspected; onActivityResult relaunches the
-							// splash for this and for code 1 alike.
-							startActivityForResult(gps_intent, 0);
-
-						} catch (Exception e) {
-							System.out.println("logouterror=" + e.getMessage());
-						}
-					}
-				});
-				Button btn_no = (Button) add_dialog.findViewById(R.id.cancelbtn);
-				btn_no.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						add_dialog.dismiss();
-					}
-				});
-
+				showServiceDialog(R.string.adh_LocTitle, R.string.ad_TurnOnGps,
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
 			}
 
 		} else {
-
-			final Dialog add_dialog = new Dialog(SplashActivity.this,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			add_dialog.setCancelable(false);
-			add_dialog.getWindow().setContentView(R.layout.custom_dialog);
-			add_dialog.show();
-
-			TextView text1 = (TextView) add_dialog.findViewById(R.id.textView1);
-			TextView text3 = (TextView) add_dialog.findViewById(R.id.textView3);
-			text1.setText(getResources().getString(R.string.adh_NetworkServc));
-			text3.setText(getResources().getString(R.string.ad_NetEnable));
-
-			// Yes button
-
-			Button btn_yes = (Button) add_dialog.findViewById(R.id.okbtn);
-			btn_yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent nw_intent = new Intent(
-								Settings.ACTION_SETTINGS);
-						startActivityForResult(nw_intent, 1);
-					} catch (Exception e) {
-						System.out.println("logouterror=" + e.getMessage());
-					}
+			showServiceDialog(R.string.adh_NetworkServc, R.string.ad_NetEnable,
+					Settings.ACTION_SETTINGS, REQUEST_NETWORK_SETTINGS);
+		}
+	}
+
+	/**
+	 * Shows the service dialog, which cannot be cancelled. OK opens the given settings screen for
+	 * a result; Cancel closes the splash so the driver is not left on a screen with nothing
+	 * scheduled.
+	 */
+	private void showServiceDialog(int titleRes, int messageRes, final String settingsAction,
+			final int requestCode) {
+		dismissServiceDialog();
+		final Dialog add_dialog = new Dialog(SplashActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		add_dialog.setCancelable(false);
+		add_dialog.getWindow().setContentView(R.layout.custom_dialog);
+		add_dialog.show();
+		mServiceDialog = add_dialog;
+
+		TextView text1 = (TextView) add_dialog.findViewById(R.id.textView1);
+		TextView text3 = (TextView) add_dialog.findViewById(R.id.textView3);
+		text1.setText(getResources().getString(titleRes));
+		text3.setText(getResources().getString(messageRes));
+
+		// Yes button
+
+		Button btn_yes = (Button) add_dialog.findViewById(R.id.okbtn);
+		btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Intent settings_intent = new Intent(settingsAction);
+					startActivityForResult(settings_intent, requestCode);
+				} catch (Exception e) {
+					System.out.println("logouterror=" + e.getMessage());
 				}
-			});
-			Button btn_no = (Button) add_dialog.findViewById(R.id.cancelbtn);
-			btn_no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					add_dialog.dismiss();
-				}
-			});
-
-		}
-
+			}
+		});
+		Button btn_no = (Button) add_dialog.findViewById(R.id.cancelbtn);
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissServiceDialog();
+				finish();
+			}
+		});
+	}
+
+	private void dismissServiceDialog() {
+		if (mServiceDialog != null) {
+			if (mServiceDialog.isShowing())
+				mServiceDialog.dismiss();
+			mServiceDialog = null;
+		}
 	}
 
 	// For run time permission
@@ -303,21 +306,36 @@
 		super.onPostCreate(savedInstanceState);
 
 		System.out.println("Splash activty created"+CommonFunction.str_username);
+		startDriverDetailsOnce();
+
+	}
+
+	/**
+	 * Starts Driver_details_task with the stored credentials when online, at most once per splash.
+	 * The settings round trip calls it again, so a splash opened offline still loads the details
+	 * once the network is back.
+	 */
+	private void startDriverDetailsOnce() {
+		if (mDetailsRequested)
+			return;
 		if(cf.isInternetOn()== true && CommonFunction.str_username!=null && CommonFunction.str_password!=null)
 		{
+			mDetailsRequested = true;
 			Driver_details_task dr_task = new Driver_details_task(SplashActivity.this);
 			dr_task.execute(CommonFunction.str_username, CommonFunction.str_password);
 		}
-
 	}
 
 	static int code = 1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (code != 0) {
-			Intent spl = new Intent(SplashActivity.this, SplashActivity.class);
-			startActivity(spl);
-			finish();
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens return no useful result, so the checks run again in place rather
+		// than relaunching the splash.
+		if (code != 0 && (requestCode == REQUEST_LOCATION_SETTINGS
+				|| requestCode == REQUEST_NETWORK_SETTINGS)) {
+			checkServicesAndProceed();
+			startDriverDetailsOnce();
 		}
 
 	}
@@ -403,6 +421,13 @@
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a service dialog still on screen so its window does not outlive the activity.
+		dismissServiceDialog();
+		super.onDestroy();
+	}
+
 	public void back() {
 		// Cancels the pending routing so no next screen opens after the user leaves.
 		// finishAffinity exists only from API 16, so on older devices the activity stays open.
